When an alarm slide does not do what the user expects, the log says almost nothing about it. Nothing records whether a press landed on the handle, whether moves reached it, what ended the grab, or whether a trigger or grab state had a listener to receive it. The one warning for failed handler messages blames a null tab or handle even when the failure happened elsewhere. Log enough to follow a gesture from press to outcome, without a line per move, and make the message warnings state the actual cause. Touch handling, callbacks and their order must stay as they are.

The tab decides what a touch means, and it decides silently. A press is tested against the handle with `alarmHandle.contains(x, y)`, and the result only steers the return value and whether the press grabs the handle. Whether the press hit, missed, or was taken because tracking was already on leaves no trace. Anyone reading a log after a slide that seemed dead cannot tell a finger that landed beside the handle from a handle that refused to move.

The same silence covers the end of a gesture. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one branch that clears `isTracking`, puts the handle back to state 0 and reports grabbed state 0. For the listener a deliberate release and a cancel from a parent look identical, and that is fine as behaviour. For diagnosis it is the most useful distinction there is, because a cancel means something took the gesture away from the user.

Moves have a quieter failure. They go to `handleMove` only while the handle's state is 1, and otherwise they are consumed without effect. A drag that is swallowed entirely therefore looks, from outside, like a drag that never happened. I want that visible, but a line per move would flood the log during a single slide, so counting is the better fit: one count for moves passed on, one for moves ignored, both reported when the grab ends.

I still log the first ignored move on its own, with the handle state at that moment. A total at the end says that moves were lost, while the first one says when the loss began and which state caused it. Later ignored moves in the same grab only add to the count. The forwarded count goes up before `handleMove` runs, so if the handle reacts to a move by stopping tracking, the summary written then already includes that move.

Callbacks are the next gap. `notifyTrigger` skips the listener when it is null and says nothing, and `setGrabbedState` does the same after it has stored the new state. `AlarmHandle` calls `notifyTrigger` on the tab, so a completed slide with no listener set is lost without a word. I log the trigger before handing it over, so the line exists even if the listener throws, and I warn in the branch where there is nobody to hand it to. Grab state changes get their old and new values, plus the same kind of warning.

The handler warning is actively misleading. The present `try` wraps the weak lookup, the field access and the whole of the handle's own `handleMessage`, and any `NullPointerException` from any of them produces "mOuterRef.get() or mAlarmHandle is null" followed by the tab. If the handle is present and fails on some null of its own, the log accuses two references that are perfectly good, and the exception is discarded.

I considered keeping that single catch and just appending the stack trace. It would be smaller, but a collected tab is an expected outcome of holding it weakly, and it does not deserve a trace or the same wording as a real fault. Checking the tab and then its handle explicitly gives each case its own sentence. The catch stays around the call into the handle, so an exception swallowed today is still swallowed; it now comes with the message number and the trace from `Log.getStackTraceString`. I put the trace in the text because I only rely on `Logger.warn` taking a tag and a message.

Holding the tab in a local variable has a small benefit too. Once it is known to be non-null it cannot be collected between the check and the call, so the warning about a collected tab is reliable. The comment on the class describes the old catch-everything route, so it has to be rewritten with the code.

Take a press at 12.4, 39.6 that misses the handle while nothing is tracked. The coordinates round to 12 and 40, `hit` is false, and today the method returns false with no output. With the new lines the return value is the same and the log reads "ACTION_DOWN at 12,40 missed the handle, left to the children". If tracking was already active, the line says instead that the press was intercepted for that reason.

Now take a grab with three moves while the handle is in state 1, released 350 ms after the finger went down. Today the gesture branch itself writes nothing. Afterwards it writes "ACTION_UP ended the grab after 350 ms, handle state=1, moves forwarded=3, ignored=0", assuming the handle is still in state 1 at release. The state has to be read before `setState(0)` runs, otherwise every summary would show the same uninformative zero, so the line sits at the top of that branch.

For the duration I use the event's own `getEventTime()` and `getDownTime()` rather than a stored start time. That needs no extra field and stays correct if tracking was switched on by some other route. I print actions through `MotionEvent.actionToString`, which also shows the pointer index. The case labels compare the raw action, so a pointer lift carrying a non-zero index does not match `ACTION_POINTER_UP`. It does not end the grab, and it gets no end line, which matches what really happens.

`setIsTracking` is another way for a grab to stop or start, and it bypasses the release branch completely. I log it only when the value actually changes, together with the grabbed state and the move counts, so a gesture stopped from outside still has a closing line. The field itself is package-visible, so other code could probably write it directly. For that reason I do not depend on the end of a grab to clear the counters: they are cleared when a press arrives with no tracking active, and when `setIsTracking` turns tracking on.

A press that arrives while tracking is already on leaves the counters alone, since it continues the same tracking period and the final summary should cover all of it. The press helper runs only for `ACTION_DOWN` and `ACTION_HOVER_ENTER`, so other intercepted actions do not add lines. The ordinary gesture lines use debug level; warnings are kept for results that nobody receives and for messages that are dropped or fail.

A test should pin down behaviour first: the same return value for a hit and a miss, one callback per changed grab state, and no exception when a trigger fires without a listener. If `Logger` output can be captured in tests, which I still have to check, the valuable assertions are that a cancel is named as a cancel, that the counts start from zero on a second grab, and that a `NullPointerException` raised inside the handle is no longer described as a missing tab.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,12 @@
      */
     boolean isTracking;
     boolean isHapticEnabled = false;
+    /**
+     * Moves seen during the current grab, split by whether the handle received them. They are only
+     * used for logging, so that a drag is summed up in one line instead of one line per move.
+     */
+    private int forwardedMoves = 0;
+    private int ignoredMoves = 0;
 
     public AlarmSlidingTab(Context context) {
         super(context);
@@ -89,16 +96,22 @@
         // set.
         vibrate();
         if (this.onTriggerListener != null) {
+            Logger.debug("AlarmSlidingTab", "Passing trigger " + trigger + " to the listener");
             this.onTriggerListener.onTrigger(this, trigger);
+        } else {
+            Logger.warn("AlarmSlidingTab", "Trigger " + trigger + " lost, no listener is set");
         }
     }
 
 
     void setGrabbedState(int state) {
         if (state != this.grabbedState) {
+            Logger.debug("AlarmSlidingTab", "Grabbed state " + this.grabbedState + " -> " + state);
             this.grabbedState = state;
             if (this.onTriggerListener != null) {
                 this.onTriggerListener.onGrabbedStateChange(this, this.grabbedState);
+            } else {
+                Logger.warn("AlarmSlidingTab", "Grabbed state " + state + " not reported, no listener is set");
             }
         }
     }
@@ -125,6 +138,12 @@
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
         boolean hit = this.alarmHandle.contains(x, y);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_ENTER) {
+            if (!this.isTracking) {
+                resetMoveCounts();
+            }
+            logPress(action, x, y, hit);
+        }
         // Returning true, while tracking or when the touch hits the handle, routes the rest of the
         // gesture to onTouchEvent; any other touch returns false and reaches the children. Actions
         // other than down (0) and hover-enter (9) are intercepted with no further work.
@@ -167,6 +186,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Logged first, while the handle still has the state it had during the grab.
+                    Logger.debug("AlarmSlidingTab", MotionEvent.actionToString(event.getAction())
+                            + " ended the grab after " + (event.getEventTime() - event.getDownTime())
+                            + " ms, handle state=" + this.alarmHandle.getState()
+                            + ", " + describeMoves());
                     this.isTracking = false;
                     this.alarmHandle.setState(0);
                     this.alarmHandle.reset();
@@ -174,11 +198,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves are passed on only while the handle is in grabbed state 1; otherwise
-                    // they are consumed without effect.
+                    // they are consumed without effect, and only the first one is logged.
                     if (this.alarmHandle.getState() == 1) {
+                        this.forwardedMoves++;
                         this.alarmHandle.handleMove(event);
                         break;
                     }
+                    if (this.ignoredMoves == 0) {
+                        Logger.debug("AlarmSlidingTab", "Ignoring moves, handle state="
+                                + this.alarmHandle.getState());
+                    }
+                    this.ignoredMoves++;
                     break;
             }
             return handled;
@@ -189,7 +219,37 @@
     }
 
     public void setIsTracking(boolean isTracking) {
+        if (isTracking != this.isTracking) {
+            if (isTracking) {
+                resetMoveCounts();
+            }
+            Logger.debug("AlarmSlidingTab", "setIsTracking(" + isTracking + "), grabbed state="
+                    + this.grabbedState + ", " + describeMoves());
+        }
         this.isTracking = isTracking;
+    }
+
+    private void resetMoveCounts() {
+        this.forwardedMoves = 0;
+        this.ignoredMoves = 0;
+    }
+
+    private String describeMoves() {
+        return "moves forwarded=" + this.forwardedMoves + ", ignored=" + this.ignoredMoves;
+    }
+
+    /**
+     * Logs where a press landed and what becomes of it; called before the press changes any state.
+     */
+    private void logPress(int action, int x, int y, boolean hit) {
+        String press = MotionEvent.actionToString(action) + " at " + x + "," + y;
+        if (hit) {
+            Logger.debug("AlarmSlidingTab", press + " hit the handle, already tracking=" + this.isTracking);
+        } else if (this.isTracking) {
+            Logger.debug("AlarmSlidingTab", press + " missed the handle, intercepted because tracking is active");
+        } else {
+            Logger.debug("AlarmSlidingTab", press + " missed the handle, left to the children");
+        }
     }
 
     public synchronized void vibrate() {
@@ -213,8 +273,9 @@
     }
 
     /**
-     * Holds the tab weakly; if the tab has been collected or its handle is null, the resulting
-     * NullPointerException is caught and the message is only logged.
+     * Holds the tab weakly; if the tab has been collected or its handle is null, the message is
+     * dropped with a warning that says which. A NullPointerException thrown while the handle
+     * processes the message is caught and logged with its stack trace.
      */
     protected static class AlarmHandler extends WeakHandler<AlarmSlidingTab> {
         public AlarmHandler(AlarmSlidingTab tab) {
@@ -223,11 +284,20 @@
 
         @Override
         public void handleMessage(Message message) {
+            AlarmSlidingTab tab = (AlarmSlidingTab) this.outerRef.get();
+            if (tab == null) {
+                Logger.warn("AlarmSlidingTab", "Message " + message.what + " dropped, the tab has been collected");
+                return;
+            }
+            if (tab.alarmHandle == null) {
+                Logger.warn("AlarmSlidingTab", "Message " + message.what + " dropped, no handle in " + tab);
+                return;
+            }
             try {
-                ((AlarmSlidingTab) this.outerRef.get()).alarmHandle.handleMessage(message);
-                return;
+                tab.alarmHandle.handleMessage(message);
             } catch (NullPointerException e) {
-                Logger.warn("AlarmSlidingTab", "mOuterRef.get() or mAlarmHandle is null " + this.outerRef.get());
+                Logger.warn("AlarmSlidingTab", "Message " + message.what + " failed in the handle of " + tab
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
